When a consolidation circle is saved with several mistakes, the user learns of only one per attempt: the first failing check shows its dialog and hides the rest. The account and position messages also read the same for the capital, debts and income/expense configurations, so the user has to search all three. A save attempt should report everything that is wrong in one dialog, and account and position messages should say which configuration they concern. A lone problem keeps its present heading, the rules stay the same, and nothing may be saved while a problem remains.

I start from what happens on a commit today. doCommitChanges calls isConsolidationBenValid and reaches the default commit only when that returns true. The method first compares the accounting area with the ledger, then chains the parent unit check and the three process status configuration checks with &&. Every check opens its own dialog at the moment it fails, and the short circuit means that nothing after the first failure is evaluated.

That structure causes the first half of the problem. Deciding and displaying are the same act here: a check that fails has already put a dialog on the screen, so continuing would mean a series of dialogs one after another. Stopping at the first failure is the sensible choice as long as that holds, but the price is one save attempt per mistake.

The second half is in isProcessStatusConfigInvalid. It receives only the container and has no idea whether that container is the capital, debts or income/expense one. An individual accounts element without accounts therefore gives the title "Konto noch nicht gewählt" and the same sentence whichever configuration it sits in. With three configurations on one circle, that leaves the user guessing.

Take a circle on ledger 10 with an accounting area whose general ledger is 12, one member that is not flagged as parent, and a capital configuration holding one individual accounts element with an empty account list. Today the first attempt complains only about the accounting area. Once that is corrected, the second attempt asks for a "Konzernmutter", and the third finally mentions the missing account, without saying that it belongs to the capital configuration.

With the new lines the same circle gives one dialog headed "Der Konsolidierungskreis kann noch nicht gespeichert werden", with three entries: the accounting area sentence, the request for a group parent, and "Kapitalkonsolidierung: " followed by the sentence about individual accounts. The user can fix all three and save once. The order of the entries is the order in which the checks run today.

The way to get there is to separate finding from showing. Each check adds to a list of CommitProblem instead of opening a dialog, collectCommitProblems runs them all in the fixed order, and doCommitChanges decides once. If the list is empty it calls super.doCommitChanges and returns its result as before; otherwise it shows the list and returns false. The guarantee that nothing is saved after an error then sits in one place.

A smaller alternative is to keep the boolean methods and replace the short-circuiting && between the chained checks by &, so that all of those run once the accounting area is right. That would stack up to four dialogs on top of each other, each to be clicked away before the next, and the user would have to remember the earlier ones. It is also easy to undo by accident, because & between booleans looks like a slip. Collecting costs more lines but gives a result that can be read while fixing the entries.

When only one problem is found, I keep the title that belongs to it. A CommitProblem therefore carries a title as well as a sentence. For the parent unit that title is Text.NIL, as it is now, and for a wrong accounting area both title and text stay exactly as they are. The collective heading appears only from two problems upward, where no single title would fit.

As a second example, suppose everything is in order except for one position element without a position in the debts configuration. Today the dialog is titled "Position noch nicht gewählt" and asks for a position for every element of that type, with no hint of where. Under the new lines the title is the same, and the sentence is preceded by "Schuldenkonsolidierung: ". So a lone problem looks familiar and only gains the missing piece of information.

Within one configuration I report each kind of gap at most once. The sentences already speak of every element of the type, so three individual accounts elements without accounts should not produce the same line three times. A configuration that has both an empty individual accounts element and a position element without a position does get two entries, whereas today only the earlier element in the list is mentioned. I considered naming the element numbers too, but I would first have to check that the user sees the elements in the container's order, so I leave that out.

The rules themselves must not shift. An empty accounting area still passes, the parent check still applies only when hasProcessStatusElements says so, an empty member list still passes, and element types other than the two named ones are still ignored. The label is only text and plays no part in any decision.

One consequence of running every check is that the member list and the configurations are now read even when the accounting area is wrong. Today they are read only after that first check has passed. A missing value there would fail on the attempt after the area is corrected anyway, so this brings no new requirement for a circle that can be saved, and I add no special handling.

The part I am less sure of is the layout of the joined text. I separate entries with a line break and start each with a dash, so the entries should stay distinguishable even if the dialog folds line breaks into spaces. How LNOptionPane treats them still has to be checked on screen. UIText.DE now receives composed strings as well as literals; it takes a string either way, though any translation lookup keyed on the full German text probably has to be looked at.

A test should pin down the three-mistake circle first: exactly one dialog, all three sentences in order, and a false result without the default commit being called. Next come the lone position gap with its own title and the debts label, a configuration with several identical gaps giving one entry, and one with both kinds giving two. Finally, a circle without process status elements and without a parent among its members must still save, and so must one with no accounting area chosen. ConsolidationCircleDPSection only refers to the model by its class, so it needs no change.

@@ -2,10 +2,10 @@
  * Section model for a consolidation circle. It loads the panel data of the selected explorer node
  * into its own keys, adds the surrounding ledger OIDs, grants write, read or no access from the
  * legal consolidation permissions and checks the entries before any commit. The checks run in a
- * fixed order and stop at the first failure after showing one error dialog: accounting area
- * against ledger, then the group parent among the members, then the capital, debts and
- * income/expense process status configurations. The commit is handed to the default model only
- * when all checks pass.
+ * fixed order: accounting area against ledger, then the group parent among the members, then the
+ * capital, debts and income/expense process status configurations. Everything they find is shown
+ * together in one error dialog. The commit is handed to the default model only when all checks
+ * pass.
  */
 package com.calnolio.summa.client.sections.legalconsolidation.consolidationcircle.dpsections;
 
@@ -24,6 +24,7 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.accountingarea.AccountingAreaTreeDataNode;
 import com.calnolio.summa.shared.treedatanodes.FinancialPositionModelTreeDataNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,9 @@
     private static final String CAPITAL_PROCESS_STATUS_CONFIG_KEY = "capitalProcessStatusConfig";
     private static final String DEBTS_PROCESS_STATUS_CONFIG_KEY = "debtsProcessStatusConfig";
     private static final String INCOME_EXPENSE_PROCESS_STATUS_CONFIG_KEY = "incomeExpenseProcessStatusConfig";
+    private static final String CAPITAL_LABEL = "Kapitalkonsolidierung";
+    private static final String DEBTS_LABEL = "Schuldenkonsolidierung";
+    private static final String INCOME_EXPENSE_LABEL = "Aufwands- und Ertragskonsolidierung";
 
     public ConsolidationCircleDPSectionModel() {
     }
@@ -84,22 +88,57 @@
     }
 
     protected boolean doCommitChanges() {
-        // Validation runs first, and the && stops the default commit when any check fails, so
-        // nothing is saved after an error dialog.
-        return this.isConsolidationBenValid() && super.doCommitChanges();
-    }
-
-    private boolean isConsolidationBenValid() {
+        // All checks run first. When they find anything, one dialog shows it and the default
+        // commit is not called, so nothing is saved after an error dialog.
+        List<CommitProblem> problems = this.collectCommitProblems();
+        if (!problems.isEmpty()) {
+            this.showCommitProblems(problems);
+            return false;
+        }
+
+        return super.doCommitChanges();
+    }
+
+    private List<CommitProblem> collectCommitProblems() {
+        List<CommitProblem> problems = new ArrayList<CommitProblem>();
+        this.checkConsolidationBen(problems);
+        // The parent check applies only when at least one process status configuration has
+        // elements; each configuration is then checked in turn.
+        if (this.hasProcessStatusElements()) {
+            this.checkParentUnit(problems);
+        }
+
+        this.checkProcessStatusConfig(CAPITAL_PROCESS_STATUS_CONFIG_KEY, CAPITAL_LABEL, problems);
+        this.checkProcessStatusConfig(DEBTS_PROCESS_STATUS_CONFIG_KEY, DEBTS_LABEL, problems);
+        this.checkProcessStatusConfig(INCOME_EXPENSE_PROCESS_STATUS_CONFIG_KEY, INCOME_EXPENSE_LABEL, problems);
+        return problems;
+    }
+
+    private void showCommitProblems(List<CommitProblem> problems) {
+        // A single problem keeps its own title; several are listed under a common one.
+        if (problems.size() == 1) {
+            CommitProblem problem = problems.get(0);
+            LNOptionPane.showErrorMessage(this.context.getXWindow(), problem.title, (Data) UIText.DE(problem.message));
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for(CommitProblem problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("- ").append(problem.message);
+        }
+
+        LNOptionPane.showErrorMessage(this.context.getXWindow(), (Data) UIText.DE("Der Konsolidierungskreis kann noch nicht gespeichert werden"), (Data) UIText.DE(message.toString()));
+    }
+
+    private void checkConsolidationBen(List<CommitProblem> problems) {
         AccountingAreaTreeDataNode consolidationBen = (AccountingAreaTreeDataNode)this.get("consolidationBen");
         // An empty accounting area passes, but a chosen one must belong to the circle's ledger;
         // for example, ledger 10 with an area whose general ledger is 12 is refused.
         if (consolidationBen != null && ((FinancialPositionModelTreeDataNode)this.get("financialPositionModel")).getObjectID() != consolidationBen.getGeneralLedgerOID()) {
-            LNOptionPane.showErrorMessage(this.context.getXWindow(), (Data) UIText.DE("Falscher Buchungskreis f\u00fcr Konsolidierungsbuchungen gew\u00e4hlt"), (Data) UIText.DE("Bitte w\u00e4hlen Sie einen Buchungskreis f\u00fcr Konsolidierungsbuchungen, dem das ausgew\u00e4hlte Hauptbuch zugeordnet ist!"));
-            return false;
-        } else {
-            // The parent check applies only when at least one process status configuration has
-            // elements; each configuration is then checked in turn.
-            return (!this.hasProcessStatusElements() || this.hasParentUnitIfMembers()) && !this.isProcessStatusConfigInvalid((ConsolidationProcessStatusConfigContainer)this.get("capitalProcessStatusConfig")) && !this.isProcessStatusConfigInvalid((ConsolidationProcessStatusConfigContainer)this.get("debtsProcessStatusConfig")) && !this.isProcessStatusConfigInvalid((ConsolidationProcessStatusConfigContainer)this.get("incomeExpenseProcessStatusConfig"));
+            problems.add(new CommitProblem((Data) UIText.DE("Falscher Buchungskreis f\u00fcr Konsolidierungsbuchungen gew\u00e4hlt"), "Bitte w\u00e4hlen Sie einen Buchungskreis f\u00fcr Konsolidierungsbuchungen, dem das ausgew\u00e4hlte Hauptbuch zugeordnet ist!"));
         }
     }
 
@@ -108,7 +147,7 @@
         return ((ConsolidationProcessStatusConfigContainer)this.get("capitalProcessStatusConfig")).getElementCount() > 0 || ((ConsolidationProcessStatusConfigContainer)this.get("debtsProcessStatusConfig")).getElementCount() > 0 || ((ConsolidationProcessStatusConfigContainer)this.get("incomeExpenseProcessStatusConfig")).getElementCount() > 0;
     }
 
-    private boolean hasParentUnitIfMembers() {
+    private void checkParentUnit(List<CommitProblem> problems) {
         // Set when any member with a consolidation unit is flagged as parent unit; the loop does
         // not stop early.
         boolean found = false;
@@ -125,34 +164,49 @@
         // An empty member list passes, so only a circle with members but no parent unit is
         // refused.
         if (!found && !memberList.isEmpty()) {
-            LNOptionPane.showErrorMessage(this.context.getXWindow(), (Data)Text.NIL, (Data) UIText.DE("Bitte w\u00e4hlen Sie eine Konzernmutter aus!"));
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private boolean isProcessStatusConfigInvalid(ConsolidationProcessStatusConfigContainer processStatusConfig) {
-        // Walks the elements in order and reports the first incomplete one: an individual accounts
-        // element without accounts, or a position element without a position. Other element types
-        // are not checked.
+            problems.add(new CommitProblem((Data)Text.NIL, "Bitte w\u00e4hlen Sie eine Konzernmutter aus!"));
+        }
+    }
+
+    private void checkProcessStatusConfig(String configKey, String label, List<CommitProblem> problems) {
+        // Walks all elements and looks for two kinds of gap: an individual accounts element
+        // without accounts, and a position element without a position. Other element types are not
+        // checked. Each kind is reported once per configuration, with the configuration's label.
+        ConsolidationProcessStatusConfigContainer processStatusConfig = (ConsolidationProcessStatusConfigContainer)this.get(configKey);
+        boolean accountMissing = false;
+        boolean positionMissing = false;
+
         for(int i = 0; i < processStatusConfig.getElementCount(); ++i) {
             ConsolidationProcessStatusConfigElementContainer elementContainer = processStatusConfig.getElement(i);
             if ((Object) elementContainer instanceof IndividualAccountsConsolidationProcessStatusConfigElementContainer) {
                 if (((IndividualAccountsConsolidationProcessStatusConfigElementContainer)(Object) elementContainer).getAccountList().isEmpty()) {
-                    LNOptionPane.showErrorMessage(this.context.getXWindow(), (Data) UIText.DE("Konto noch nicht gew\u00e4hlt"), (Data) UIText.DE("Bitte w\u00e4hlen Sie zu jedem Typ 'Individuelle Konten' mindestens ein Konto aus!"));
-                    return true;
+                    accountMissing = true;
                 }
             } else if ((Object) elementContainer instanceof PositionConsolidationProcessStatusConfigElementContainer && ((PositionConsolidationProcessStatusConfigElementContainer)(Object) elementContainer).getPosition() == null) {
-                LNOptionPane.showErrorMessage(this.context.getXWindow(), (Data) UIText.DE("Position noch nicht gew\u00e4hlt"), (Data) UIText.DE("Bitte w\u00e4hlen Sie zu jedem Typ 'Position' eine Position aus!"));
-                return true;
-            }
-        }
-
-        return false;
+                positionMissing = true;
+            }
+        }
+
+        if (accountMissing) {
+            problems.add(new CommitProblem((Data) UIText.DE("Konto noch nicht gew\u00e4hlt"), label + ": Bitte w\u00e4hlen Sie zu jedem Typ 'Individuelle Konten' mindestens ein Konto aus!"));
+        }
+        if (positionMissing) {
+            problems.add(new CommitProblem((Data) UIText.DE("Position noch nicht gew\u00e4hlt"), label + ": Bitte w\u00e4hlen Sie zu jedem Typ 'Position' eine Position aus!"));
+        }
     }
 
     private static LoadDataException wrapLoadDataException(LoadDataException ldEx) {
         return ldEx;
     }
+
+    // One finding of the commit checks: the dialog title it has when it stands alone, and its text.
+    private static final class CommitProblem {
+        private final Data title;
+        private final String message;
+
+        private CommitProblem(Data title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
